Each measurement box has a text label beside it, and that label can end up partly or fully outside the container. A box narrower than its label and close to the left or right edge pushes the label past that edge. If there is too little room above the box and the room below exactly equals the label height, the label goes above the box and off the top. The whole label should stay inside the container in these cases, both for a box with a stored position and during a drag. Labels that already fit must not move.

The label's place is computed twice. `createDescriptionLayoutParams` turns a stored position into `topMargin` and `leftMargin`, and `layoutDescription` calls `layout()` on the label while its box is dragged. Both make the same three-way choice: a fallback spot when there is room neither above nor below, a spot under the box when only the space above is short, and otherwise a spot above the box. A weakness in one is therefore a weakness in the other, and I have to treat them together.

The first weakness is horizontal. Both functions centre the label on the box by subtracting half the label width from the box's centre, and neither compares the result with the container's edges. Take a container 1000 px wide, a 120 px label and a 60 px box with `viewLeft` 0. `centerX` is 30, so `newLeft` is -30 and a quarter of the label lies left of the container. With `viewLeft` 940, `centerX` is 970 and `newLeft` is 910, so the label needs pixels up to 1030 and 30 of them are not there.

The fallback spot is worse, because it starts at the box's left edge plus half the label width. For the same box at 940 that gives 940 + 60 = 1000, so the label starts exactly where the container ends and none of it is inside. A drag goes through the same formula with `view.left`, so a user who moves a tall, narrow box to the right edge can lose the label altogether.

The second weakness is a gap in the comparisons. The fallback needs `remainingBottomSpace` to be strictly smaller than the label height, and the spot below needs it to be strictly larger. When the two are equal, neither condition holds and the last branch runs, although that branch only makes sense when the label fits above. With a container height of 800, `viewTop` 20, a box height of 720 and a label height of 60, the space below is 800 - 20 - 720 = 60. The label then gets a `topMargin` of 20 - 60 = -40, so two thirds of it is above the container.

For the gap, letting the spot below accept equality is enough. In the example the label goes to 20 + 720 = 740 and ends at 800, exactly on the bottom edge. After that the last branch is reached only when the box's top is at least one label height down, so the top of a label placed above its box is never negative. The alternative is to make the fallback accept equality, but that would put the label over the box although there is exactly enough room under it.

For the horizontal part I add one private helper, `clampDescriptionLeft`, which takes the wanted left edge and the label width and limits the result to the range from 0 to the container width minus the label width. The three earlier examples become 0 instead of -30, 880 instead of 910, and 880 instead of 1000. I prefer this to choosing another side of the box when the label sticks out, because the label stays as close as possible to its usual place. During a drag it simply stops at the edge while the box moves on, with no jump.

I also consider moving the whole three-way choice into one function for both callers. That would remove the duplication, but one caller works with margins and model sizes while the other works with the bounds of a laid-out view, so it would rewrite much more than this problem needs. Sharing only the limit keeps the two in step on the new rule. In `createDescriptionLayoutParams` the last branch repeats the `newLeft` formula, so it can use `newLeft` directly and get the limit with it.

The helper has two edge cases of its own. If the label is as wide as the container or wider, the upper limit is zero or negative, and `coerceIn` throws when its maximum is below its minimum. I return 0 there, so any overflow is on the right only. If the container has no width yet, there are no edges to respect, and I return the wanted value unchanged so that adding a box that early gives the same margin as today.

Nothing changes for a label that already fits, because a value inside the range comes back as it is. The branch without a stored position uses layout rules instead of margins, and I leave it alone. Two view binding classes hold the container by its type as `rectangleContainer`, and no public signature changes for them. `onBoxReleased` probably copies the label's current bounds into its params, as the comment on `layoutDescription` suggests, so the limited position should survive the next layout pass, but that still has to be checked.

A test should lay the container out at a fixed size and add narrow boxes at the left and right edges, expecting label margins of 0 and 880 for the sizes above. It should repeat the right-hand case with a box that leaves no room above or below. It should also cover space below that is one pixel less than, equal to and one pixel more than the label height, since equality is the value that goes wrong today. A box in the middle should keep its exact centred label. The same cases should be run through a drag, because `layoutDescription` has its own copy of the conditions.

@@ -264,7 +264,8 @@
      * Sets up the label's initial layout params. Without a stored position, the label is centered
      * above the box, which addBox centers in the parent. With a position, startX and startY become
      * pixels minus padding to recover the box's margin corner, and the label goes below the box
-     * when there is too little room above it.
+     * when there is too little room above it. A label that would pass the left or right edge of
+     * the container is moved back inside.
      */
     private fun createDescriptionLayoutParams(
             ruleModel: ThermalBox, ruleDescription: TextDescription, viewId: Int
@@ -283,22 +284,30 @@
             val viewTop = (exactPosition.startY * height / 1000f).toInt() - ruleModel.padding
             val viewLeft = (exactPosition.startX * width / 1000f).toInt() - ruleModel.padding
             val centerX = (viewLeft + viewLeft + ruleModel.width) / 2
-            val newLeft = centerX - ruleDescription.width / 2
+            // Centered on the box, unless the box is so close to a side edge that the label would
+            // stick out.
+            val newLeft = clampDescriptionLeft(
+                    centerX - ruleDescription.width / 2, ruleDescription.width
+            )
             val remainingBottomSpace = height - viewTop - ruleModel.height
             // With room neither above nor below, the label drops one label height below the box
             // top and shifts right by half its width.
             if (remainingBottomSpace < ruleDescription.height
                     && viewTop < ruleDescription.height
             ) {
-                val newLeft1 = viewLeft + ruleDescription.width / 2
+                // The shift stops where the label would pass the right edge.
+                val newLeft1 = clampDescriptionLeft(
+                        viewLeft + ruleDescription.width / 2, ruleDescription.width
+                )
                 layoutParams.topMargin = viewTop + ruleDescription.height
                 layoutParams.leftMargin = newLeft1
-            } else if (viewTop + 1 <= ruleDescription.height && ruleDescription.height < remainingBottomSpace) {
+            } else if (viewTop + 1 <= ruleDescription.height && ruleDescription.height <= remainingBottomSpace) {
+                // Space below that exactly equals the label height is enough.
                 layoutParams.topMargin = viewTop + ruleModel.height
                 layoutParams.leftMargin = newLeft
             } else {
                 layoutParams.topMargin = viewTop - ruleDescription.height
-                layoutParams.leftMargin = (centerX) - ruleDescription.width / 2
+                layoutParams.leftMargin = newLeft
             }
         }
         return layoutParams
@@ -308,23 +317,28 @@
      * Applies the same three-way placement as createDescriptionLayoutParams, but calls layout()
      * directly on the label's current bounds during a drag. This skips layout params, so
      * onBoxReleased later writes matching params to keep the position after the next layout pass.
+     * The label stops at the container's left and right edges while the box moves on.
      */
     private fun layoutDescription(view: View, descriptionView: View) {
         // The label is forced visible even if it was created hidden, because the box is being
         // dragged.
         descriptionView.visibility = VISIBLE
-        val newLeft = (view.left + view.right) / 2 - descriptionView.width / 2
+        val newLeft = clampDescriptionLeft(
+                (view.left + view.right) / 2 - descriptionView.width / 2, descriptionView.width
+        )
         //根据view的位置摆放描述
         val remainingBottomSpace = height - view.bottom
         if (remainingBottomSpace < descriptionView.height && view.top < descriptionView.height) {
-            val newLeft = view.left + descriptionView.width / 2
+            val newLeft = clampDescriptionLeft(
+                    view.left + descriptionView.width / 2, descriptionView.width
+            )
             descriptionView.layout(
                     newLeft,
                     view.top + descriptionView.height,
                     newLeft + descriptionView.width,
                     view.top + descriptionView.height + descriptionView.height
             )
-        } else if (view.top < descriptionView.height && remainingBottomSpace > descriptionView.height) {
+        } else if (view.top < descriptionView.height && remainingBottomSpace >= descriptionView.height) {
             // 上方空间不足，描述放在方框下方
             descriptionView.layout(
                     newLeft,
@@ -342,6 +356,25 @@
         }
 
         descriptionView.invalidate()
+    }
+
+    /**
+     * Moves a label's left edge so that the whole label lies between the container's left and
+     * right edges. For example, in a 1000px wide container a 120px label wanted at -30 goes to 0,
+     * and one wanted at 910 goes to 880. A label that already fits keeps its position.
+     */
+    private fun clampDescriptionLeft(left: Int, descriptionWidth: Int): Int {
+        // Before the first layout the width is 0, so there are no edges to respect yet.
+        if (width <= 0) {
+            return left
+        }
+        val maxLeft = width - descriptionWidth
+        // A label as wide as the container or wider starts at the left edge, so any overflow is
+        // on the right only.
+        if (maxLeft <= 0) {
+            return 0
+        }
+        return left.coerceIn(0, maxLeft)
     }
 
     /**
